Asking a person card for artwork with a negative width or height is never reported. The bad size goes straight to the artwork service, or the caller quietly gets no URL when the person has no picture, so a layout mistake looks like missing artwork. Make every person image that depends on the size, whether primary, poster, blurred or background, refuse a negative side with an IllegalArgumentException. The message should say which image was asked for, which side is wrong and what the size was. This should hold with or without a picture. Zero and positive sizes must behave as today.

The size a caller passes is trusted completely today. In getPosterArtworkUrl and getBlurryArtworkUrl the only question asked is whether artworkUrlTemplate is blank. If it is not, width and height go to artworkService.getArtworkUrl as they came. If it is, the answer is null. getBackgroundArtworkInfo goes one step further and gives the raw numbers to ArtworkRatio.findMatchingRatioForSize before it even asks for a URL. At no point does a negative side stand out as an error.

That matters because negative numbers are an easy slip in layout code. On Android, for instance, the match-parent and wrap-content constants are -1 and -2, and a caller that forwards layout parameters before anything is measured would pass exactly those. What the service makes of them I can't say for certain; probably a URL that loads nothing useful. Either way the symptom is a missing picture, far from the line that got the size wrong, and with a blank template it is hidden altogether behind a legitimate null.

Take the background at -1 by 720 with a usable template. Under the present lines the ratio match receives -1 and 720, and then the service receives the same pair with BLUR and ASPECT_FILL. With the check in place the call stops first, with "Cannot build the background artwork of a person: width must not be negative, but the size asked for is -1x720". That one sentence gives the image, the side and both numbers, which is what someone needs to find the caller.

The second case is a poster at -2 by -2 for a person without a template. Today that returns null, the same answer a correct size gets. I want it to throw as well, naming width and height together. If the check only ran when a template exists, the same faulty caller would pass for one person and fail for the next, and the mistake would depend on the data that happens to be loaded. So the check comes before the blank test. This is a visible change, and a deliberate one.

I considered treating a negative size like a blank template and returning null. It is gentler, but it merges a programming error into the ordinary no-picture case, which is the very confusion I want to remove. Clamping to zero has the same flaw. Catching whatever the service throws and adding context is another route, but I don't know that it throws at all for such sizes, so that could easily achieve nothing.

Zero stays allowed. A view that has not been laid out yet plausibly reports 0 by 0, and refusing that could break callers that are doing nothing wrong. A poster at 0 by 0 therefore still reaches the service with those values when there is a template, and still gives null when there is none. Positive sizes take the same path with the same filters as before.

The check belongs at each public entry point and not only in the blurred method. The primary and background images both go through getBlurryArtworkUrl, so a check there alone would blame the blurred image for a request the caller knows as primary or background, and for the background it would come after the ratio match. The cost is that those two sizes are compared twice, which is negligible. One private helper, checkSize, holds the condition and the wording so the messages cannot drift apart. getArtworkInfo uses the poster URL, so it inherits the refusal under the poster's name; I state that in the poster's comment because it isn't obvious from the message. The iconic artwork returns NoArtworkInfo.sharedInstance() and has no use for its size, so I leave it alone.

PersonExcerptCard creates this manager from an artwork service and a person, and construction is unaffected. What still has to be checked is whether any caller of the artwork methods uses a negative number on purpose to mean an unspecified size. I doubt it, since nothing in these methods gives such a value a meaning, but any such caller would now fail loudly. The class comment should state the new rule too, as it already describes when URLs are null.

Tests should pin the exact message for a negative width, a negative height and both, and the image name for primary, poster, blurred and background. One case should use a null excerpt with a negative size and expect the exception, and another should confirm the service is never called when the size is refused. On the other side, zero by zero and an ordinary size should still reach the service with unchanged arguments, and a null excerpt with a valid size should still give null.

@@ -2,6 +2,10 @@
  * Builds person artwork URLs from a single URL template through the artwork service, adding aspect
  * fill for the poster and blur plus aspect fill for the primary and background images. When there
  * is no excerpt or the template is blank, each URL it builds is null.
+ *
+ * A negative width or height is refused with an IllegalArgumentException that names the image, the
+ * side at fault and the size, whether or not there is a template. Zero is let through. The iconic
+ * artwork takes no picture from the template, so its size is not looked at.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -42,8 +46,15 @@
 		return NoArtworkInfo.sharedInstance();
 	}
 
+	/**
+	 * The size is checked before the ratio is matched, so that a negative side is reported as a
+	 * wrong background size and never reaches the matching.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	@Override
 	public ArtworkInfo getBackgroundArtworkInfo(int width, int height) {
+		checkSize("background", width, height);
         // Only the background picks its ratio from the requested size, passing RATIO_3x4 in.
         ArtworkRatio artworkRatio = ArtworkRatio.findMatchingRatioForSize(width, height, ArtworkRatio.RATIO_3x4);
 		String artworkUrl = getBlurryArtworkUrl(width, height);
@@ -53,18 +64,29 @@
 
     @Override
     public String getPrimaryArtworkUrl(int width, int height) {
-        // The primary image is the blurred one.
+        // The primary image is the blurred one, but a wrong size is reported under the name asked for.
+        checkSize("primary", width, height);
         return getBlurryArtworkUrl(width, height);
     }
 
+    /**
+     * getArtworkInfo takes its URL from here, so it refuses the same sizes, under the poster's name.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     @Override
     public String getPosterArtworkUrl(int width, int height) {
+        checkSize("poster", width, height);
         return StringUtils.isNotBlank(artworkUrlTemplate)
                 ? artworkService.getArtworkUrl(artworkUrlTemplate, width, height, TiCollectionsUtils.listOf(ArtworkFilter.ASPECT_FILL))
                 : null;
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public String getBlurryArtworkUrl(int width, int height) {
+        checkSize("blurred", width, height);
         return StringUtils.isNotBlank(artworkUrlTemplate)
                 ? artworkService.getArtworkUrl(artworkUrlTemplate, width, height, Arrays.asList(ArtworkFilter.BLUR, ArtworkFilter.ASPECT_FILL))
                 : null;
@@ -77,4 +99,22 @@
     public boolean isPrimaryArtworkUrlLoaded() {
         return true;
     }
+
+    /**
+     * Refuses a size with a negative side. It runs before the template is looked at, so that a
+     * wrong size fails the same way for a person with a picture and for one without.
+     */
+    private static void checkSize(String imageName, int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        String wrongSide;
+        if (width < 0 && height < 0) {
+            wrongSide = "width and height";
+        } else {
+            wrongSide = width < 0 ? "width" : "height";
+        }
+        throw new IllegalArgumentException("Cannot build the " + imageName + " artwork of a person: "
+                + wrongSide + " must not be negative, but the size asked for is " + width + "x" + height);
+    }
 }
